The invitations screen shows the user's invite code only as text inside a longer sentence. To share the code, users have to remember it or type it out by hand, and mistakes are easy. Tapping the code line should copy just the code to the clipboard and briefly confirm the copy. Until a real code has arrived, tapping the line should do nothing.

Today `onInviteTotalLoaded` joins the invite code into "我的邀请码：" plus the value and puts it in `tvInviteCode`. Nothing else happens with the code, and the view has no click handling. Sharing the code is the whole point of an invitation screen, so the code should be easy to take with you. The label text wraps the code, and the value can be null. Copying the view's text as it stands would therefore be wrong, because it would include the prefix or the word null. The copy has to use the raw value from the bean.

The header click is wired through a `@OnClick` annotation and a matching binding class. For this view I set an ordinary `View.OnClickListener` in code instead of adding another `@OnClick`. A new annotation would probably also need the binding class updated, and that class lives outside this activity. I set the listener inside `onInviteTotalLoaded` rather than in `initView`. That way it can hold on to the value that just arrived, and no extra field is needed to share between the two methods. Because the totals come back through their own callback, doing this in the callback also means the listener only exists once there is something to copy.

I read the value into a local of type `Object`. That keeps the concatenation exactly as it is now, since string + Object prints null as "null" just like before. It also does not tie the code to the getter's exact return type, which is probably `String`. If the value is null, I clear any listener with `setOnClickListener(null)` and stop, so a tap does nothing. Otherwise the listener calls a new private `copyInviteCode` with `code.toString()`. That method gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It returns quietly if the manager is null, sets a plain-text `ClipData` labelled "invite_code", and shows a short `Toast` saying "邀请码已复制". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Some examples. If the server returns invite code "AB12CD" with 3 invited and 30 points, the labels read "我的邀请码：AB12CD" and "已邀请3人，获得30积分" both before and after the change. Afterwards, a tap on the first line also puts exactly "AB12CD" on the clipboard and shows the toast. If the code comes back null, the label reads "我的邀请码：null" in both cases, and after the change a tap does nothing and the clipboard is left alone. Before the totals arrive, the view has no listener at all, so early taps do nothing either way.

The list, paging, and the load-more listener's use of `loader` and `page` are untouched. The back button's `onViewClicked` stays as it is. A test should check three things. After `onInviteTotalLoaded` with a non-null code, clicking `tvInviteCode` leaves exactly that code as the clipboard's primary clip text. With a null code, clicking leaves the clipboard unchanged. The label text stays identical in both cases.

@@ -7,8 +7,12 @@
  */
 package com.app.shikeweilai.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,7 +103,28 @@
     @Override
     public void onInviteTotalLoaded(InviteTotalBean.DataBean data) {
         // Values are joined into the text as they are, so a null field shows as the word null.
-        tvInviteCode.setText("我的邀请码：" + data.getInvite_code());
+        final Object code = data.getInvite_code();
+        tvInviteCode.setText("我的邀请码：" + code);
         tvInviteTotal.setText("已邀请" + data.getInvite_num() + "人，获得" + data.getCoin_num() + "积分");
+        // Tapping the code line copies only the raw code; without a code the tap does nothing.
+        if (code == null) {
+            tvInviteCode.setOnClickListener(null);
+            return;
+        }
+        tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode(code.toString());
+            }
+        });
+    }
+
+    private void copyInviteCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 }
